With a screen reader, choosing a contact address is harder than it should be. In checking mode each row offers two separate stops: the address text, which says nothing about being selectable or selected, and a radio button, which gives its state but not the address it belongs to. Each row should be presented to accessibility services as a single radio-button choice that carries both the address and its checked state. The radio should no longer be a stop of its own. Outside checking mode rows should still be described as plain rows, and touch behaviour must not change.

The holder finds a radio button and a text view inside the row and gives the radio a checked-change listener. According to the class comment, turning the radio on is forwarded as a click on the whole row. For touch that makes the row and the radio one control. Nothing in the constructor says the same to accessibility services, though, so they fall back on the default description of each view.

By default a radio button is clickable and checkable, so it becomes a node of its own. The row is clickable too, because the adapter sets a click listener on the content view at every bind. A screen reader user therefore probably meets two stops per address. The first reads the address with no hint that it is one option among several. The second reads a radio state and, unless the layout gives it a label, which still has to be checked, doesn't say which address it is about.

The cause is that the checked state lives only on the child while the meaning lives on the parent. I want the parent to carry both. The row already takes the address text from its child, so it only lacks the role and the state. An accessibility delegate on the content view can supply these without touching how the row is drawn or clicked. The radio can then be marked as not important for accessibility, so it stops being a separate stop.

Another way is to give the radio the address as its content description. That fixes the unlabelled stop, but it leaves two stops per row and makes the address be read twice. Marking the row as selected is also possible, but selection is a drawing state as well and could alter the row's background, and it doesn't say that the row is a radio choice. Appending a word such as "selected" to the text would need a translated string, while the platform already announces checkable nodes in the user's language.

I prefer to read the mode and the state from the radio itself rather than copy them into new fields. Binding already makes the radio VISIBLE in checking mode and INVISIBLE otherwise, and sets its checked value in the first case. If the delegate asks the radio, the announcement can't drift from what is on screen, including the moment after a tap on the radio has turned it on and before the list binds the row again. The price is that visibility now carries meaning for accessibility, so the comment beside the INVISIBLE branch should say so.

That branch has one trap. It hides the radio but doesn't reset its checked value, so a recycled row can hold a leftover true. The delegate must therefore test visibility first and add nothing when the radio is hidden, otherwise a plain row could be announced as a checked choice.

Take three addresses with index 1 selected. The adapter passes checking mode as the list size being greater than 1, so row 1 is bound with both flags true. Today the row's node is not checkable, and only the radio's own node reports checked. With the delegate, the row's node has the class name android.widget.RadioButton, is checkable and is checked, while row 0 is the same but unchecked. With a single address, checking mode is false, the radio is INVISIBLE, and the row's node keeps the description it gets from the superclass call.

Events sent from the row should agree with the node, so they get the same class name and checked value. They report the radio as it is at that instant. A click beside the radio probably sends its event before the list has bound the new selection, so that event can still say unchecked; the node is correct once the row is bound again. One thing to verify is the RecyclerView version in use, since the list installs its own delegate on item views when accessibility is enabled, and older releases replace an existing one instead of calling through to it.

A test should bind a row in checking mode with checked true and then false, and compare the class name, checkable and checked values of the content view's node. It should then bind the same holder checked and afterwards outside checking mode, and require that the node is no longer checkable. It should also pin down that the radio is not important for accessibility and that turning it on still clicks the row once.

@@ -2,10 +2,14 @@
  * Binds one contact address row: its display line, plus a radio button that is shown only in
  * checking mode. When the user turns the radio on, it is forwarded as a click on the whole row.
  * The row's tag holds the adapter position set during binding.
+ * Accessibility services see the row and its radio as one item: in checking mode the row itself is
+ * described as a radio button with the current checked state.
  */
 package cz.telrivex.postaonline2.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
         mRadioButton = itemView.findViewById(R.id.radio_button);
         mTextViewInfo = itemView.findViewById(R.id.text_view_info);
 
+        // The row speaks for the radio, so the radio must not be a second stop without an address.
+        mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContentView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,7 +67,8 @@
                 mRadioButton.setChecked(isChecked);
             } else {
                 // INVISIBLE rather than GONE keeps the radio's space, so the info text stays in
-                // place across modes.
+                // place across modes. RowAccessibilityDelegate also relies on this visibility to
+                // tell the modes apart.
                 mRadioButton.setVisibility(View.INVISIBLE);
             }
 
@@ -72,4 +81,37 @@
     public View getContentView() {
         return mContentView;
     }
+
+    /**
+     * Describes the row as a radio button while checking mode is on and as a plain row otherwise.
+     * Mode and state are read from the radio itself, so they always match what is drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRadioShown()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mRadioButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isRadioShown()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mRadioButton.isChecked());
+            }
+        }
+
+        /**
+         * A hidden radio may still hold the checked state of an earlier bind, so its state counts
+         * only while it is shown.
+         */
+        private boolean isRadioShown() {
+            return mRadioButton.getVisibility() == View.VISIBLE;
+        }
+    }
 }
